The advertising banner on the home page always moves at one pace, and the screen that hosts it has no real way to stop it. Switching auto-play off leaves a waiting page turn in place, a finger lifted from the banner starts the timer again, and every refresh switches it back on.

Please let the host choose how long each page stays, through `setAutoPlayInterval` in milliseconds, with one second as the shortest. Switching auto-play off or on should take effect at once and last through touches and refreshes. Hosts that set nothing must keep today's four seconds.

The banner advances by a delayed Handler message coded by `showType`. Three places post that message, each with the literal 4000: `setAdapter`, the handler itself after it moves the pager, and the touch-up callback. Nothing outside the class can change that number, so a host with text-heavy images and a host with plain pictures get the same four seconds.

There is already a switch, `setIsAutoPlay`, but it only writes the `isAutoPlay` field. Of the three posting places, only `setAdapter` reads the field. The handler reposts without looking at it, and so does touch up. On top of that, the refresh code assigns `isAutoPlay = true` right before it calls `setAdapter`, so the one check that exists always passes on that path. In practice a host that asks for a still banner does not get one.

Take a banner whose tick was posted at time zero, and a host that calls `setIsAutoPlay(false)` at 1000 ms. Today the field turns false, the message still arrives at 4000 ms, the page turns, and the next tick is posted for 8000 ms, and so on. With the new behaviour the call removes the waiting message at 1000 ms, and nothing turns the page by itself until the host switches auto-play on again.

Pace and switch belong together, because both come down to who decides when the next tick is posted. I put that decision in one private method, `scheduleNextTick`, which drops any waiting tick and posts a new one only if `isAutoPlay` is true, using `autoPlayInterval` as the delay. All three posting places go through it. The alternative is to repeat the check and the field at each place, but then any one place can leave the check out, as the touch and handler paths do today.

The refresh must stop forcing the switch on. The field starts as true, so a host that never touches it still gets a moving banner after every refresh. The home page fragment creates the banner, calls `configHW(610, 230)` and then `showUi()`, and sets no auto-play option there, so it keeps its 4000 ms ticks. A host that does call `setIsAutoPlay(false)` and then refreshes will notice the difference: the banner now stays still. That is the point of the request, but I should check whether any other screen passes false and has come to rely on the refresh undoing it.

Switching on needs more care than switching off. A host expects movement to begin without waiting for a refresh, so the setter has to post a tick. But before the first refresh there is probably no pager for the handler to drive, and after `releas` or `onDestroyView` a new tick would bring back the chain those methods exist to end. I therefore keep a small flag, `isTimerLive`, which `scheduleNextTick` sets and those two methods clear. The setter posts only while the flag is true. `scheduleNextTick` sets it even when auto-play is off, so a banner first shown still can be started later.

Calling the setter with the value it already has returns early. Otherwise a host that passes true on every layout pass would push the next page turn back each time, and a call made while a finger holds the banner would restart a timer that touch down has just cancelled. One narrow case remains: if the host goes from off to on during a touch, a tick is posted. Any further move or the touch up handles it as usual, so I accept that.

For the interval, the question is what happens to a tick that is already waiting. If the new value only counted from the following tick, a host going from a long pause to a short one would see nothing change for a while. So when `hasMessages(showType)` is true, the tick is posted again with the new delay, measured from the call. Setting 7000 at 1000 ms into a wait gives the next turn at 8000 ms, where today it can only come at 4000 ms. If nothing is waiting, because the banner is held, stopped or released, the value is just stored.

Very small values need a limit. Zero or a negative number would make the handler repost with no pause and turn pages as fast as the looper allows. I raise anything under 1000 to 1000 instead of throwing, since this is a display setting and a banner that is a little slower than asked is better than a crashed home page. So `setAutoPlayInterval(250)` gives one turn per second, and `setAutoPlayInterval(1000)` is taken as it is.

Sending touch up through the shared method has a side effect worth having. Today it posts without removing first, so two touch-up callbacks with no down or move between them would leave two chains running, each reposting itself. After the change the second call replaces the first tick. For an ordinary down and up with auto-play on, the result is the same as now: the next turn comes one full interval after the finger lifts.

The comments have to follow. The class header and the touch-down comment both state 4000 ms as a fixed fact and say that touch up always restarts the timer, and the refresh comment says an earlier false is overridden. Each would be wrong afterwards, so I reword them. `setIsAutoPlay` and `releas` keep their names and signatures, so existing calls still compile.

Tests should control the looper's clock and pin these points: with nothing set, the first turn comes at 4000 ms; after switching off, no turn follows a touch up or a refresh; off and then on gives a turn one interval later; on after `onDestroyView` posts nothing; a new interval replaces a waiting tick and does not start a held banner; and 250 behaves as 1000. The repeated call with true deserves its own case, since it must leave the waiting tick at its original time.

@@ -4,8 +4,10 @@
  * configHW stores the design width and height and sizes the pager container. showUi then rebuilds
  * the pager and its AutoPlayeAdapter, refills the shared URL and ImageView lists, and calls
  * setAdapter, which restores the page and starts the timer. A Handler message coded by showType
- * advances one page every 4000 ms and reposts itself; touch down, move and click cancel it, and
- * touch up restarts it. A click opens the merchant detail fragment for the current page's branch.
+ * advances one page per interval (4000 ms unless setAutoPlayInterval changes it) and reposts
+ * itself; touch down, move and click cancel it, and touch up restarts it. While setIsAutoPlay has
+ * switched auto-play off, no tick is posted at all. A click opens the merchant detail fragment for
+ * the current page's branch.
  */
 package com.quamerio.shell.home_page.base.lynx.view;
 
@@ -53,6 +55,20 @@
 	 * Message code used for every post and removal of the auto-advance tick.
 	 */
 	private int showType = 99;
+	/**
+	 * Pause between two pages, in milliseconds, until the host picks another one.
+	 */
+	private static final int DEFAULT_INTERVAL = 4000;
+	/**
+	 * Shortest pause accepted, in milliseconds.
+	 */
+	private static final int MIN_INTERVAL = 1000;
+	private int autoPlayInterval = DEFAULT_INTERVAL;
+	/**
+	 * Set by scheduleNextTick, cleared by releas and onDestroyView, so that switching auto-play
+	 * back on never drives a pager that is not there yet or already gone.
+	 */
+	private boolean isTimerLive = false;
 
 	public BottomAutoPlayViewpage(Context context, AttributeSet attrs,
 			AppsRootFragment mAppsRootFragment) {
@@ -117,9 +133,7 @@
 			mAppsPageControl.setPageSize(mAppsPageShowAdapter.getCount());
 			mAppsPageControl.setCurrentPage(mCurrentpage);
 			mAppsHomeViewPage.setCurrentItem(mCurrentpage);
-			if (isAutoPlay) {
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
-			}
+			scheduleNextTick();
 		}
 	}
 
@@ -194,8 +208,7 @@
 			return;
 		}
 		mAppsPageShowAdapter.setData(AppsImageViewList, listAdvertise, freWidth, freHeight);
-		// Any earlier setIsAutoPlay(false) is overridden on each refresh.
-		isAutoPlay = true;
+		// The setIsAutoPlay choice is kept, so a banner switched off stays still after a refresh.
 		setAdapter();
 		   if(mAppsPageShowAdapter.getCount() != 0){
 		    	// onPageSelected does not fire for the page the new pager opens on, so its branch
@@ -208,11 +221,44 @@
 		    }
 	}
 
+	/**
+	 * Switches auto-advance on or off at once. The choice lasts through touches and refreshes.
+	 */
 	public void setIsAutoPlay(boolean isToAuto) {
+		// Repeating the current setting must not push back a waiting tick.
+		if (isAutoPlay == isToAuto) {
+			return;
+		}
 		isAutoPlay = isToAuto;
+		if (!isAutoPlay) {
+			mHandler.removeMessages(showType);
+		} else if (isTimerLive) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Sets how long each page stays, in milliseconds. Values below 1000 count as 1000.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		autoPlayInterval = Math.max(millis, MIN_INTERVAL);
+		// Only a waiting tick is restarted; a held or stopped banner stays as it is.
+		if (mHandler.hasMessages(showType)) {
+			scheduleNextTick();
+		}
+	}
+
+	// The only place that posts the tick, so the switch and the interval apply everywhere.
+	private void scheduleNextTick() {
+		isTimerLive = true;
+		mHandler.removeMessages(showType);
+		if (isAutoPlay) {
+			mHandler.sendEmptyMessageDelayed(showType, autoPlayInterval);
+		}
 	}
 
 	public void releas() {
+		isTimerLive = false;
 
 		mHandler.removeMessages(showType);
 	}
@@ -236,7 +282,7 @@
 				}
 				mAppsPageControl.setCurrentPage(myCurrentPosition);
 				mAppsHomeViewPage.setCurrentItem(myCurrentPosition);
-				sendEmptyMessageDelayed(showType, 4000);
+				scheduleNextTick();
 			}
 		}
 
@@ -283,14 +329,14 @@
 
 	@Override
 	public void onTouchEventACTION_DOWN() {
-		// Holding a finger on the banner stops auto-advance; touch up schedules the next tick 4000
-		// ms later.
+		// Holding a finger on the banner stops auto-advance; touch up schedules the next tick one
+		// interval later, unless auto-play is switched off.
 		mHandler.removeMessages(showType);
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		mHandler.sendEmptyMessageDelayed(showType, 4000);
+		scheduleNextTick();
 	}
 
 	@Override
@@ -300,6 +346,7 @@
 
 	@Override
 	public void onDestroyView() {
+		isTimerLive = false;
 		// Removing the pending tick ends the self-reposting chain so it stops driving the pager
 		// after the view is destroyed.
 		mHandler.removeMessages(showType);
